When the phone's own IP address is looked up, one network interface whose up or loopback state cannot be read stops the whole search and yields no address. Such an interface should be skipped, so the address of a working Wi-Fi interface is still found.

The private firstAddress helper walks the interfaces from NetworkInterface.getNetworkInterfaces() and checks each one with isUp() and isLoopback(). Both of those calls are declared to throw SocketException. Everything sits inside a single try whose catch (Exception e) returns null. So if any single interface fails its state query, the loop is abandoned and no interface after it is tried. That failure is a problem with one interface, not with the listing as a whole. For example, suppose the list is a dummy interface whose isUp() throws, followed by wlan0, which is up and holds 192.168.1.5. Today getLocalIpAddress() returns null for that list. It should return 192.168.1.5. The provisioning screens call getLocalIpAddress/getLocalAddress and then the IPv6 fallback when nothing is found. A spurious null here probably sends them to the fallback, or leaves them with no address at all.

I want to catch the failure where it happens, around the isUp()/isLoopback() check, and just continue to the next interface. I could instead narrow or drop the outer catch, but that is not the right fix. The outer catch still covers real listing failures, such as getNetworkInterfaces() throwing, or returning null, which makes Collections.list throw. In those cases returning null is the right outcome and callers rely on it. I catch SocketException rather than Exception in the inner block. That is the checked exception these two calls declare, so anything unexpected still reaches the outer handler as before. This needs a java.net.SocketException import.

Order and first-match-wins behaviour do not change. A skipped interface is treated like a down interface. The IPv6 path goes through the same loop, so getFallbackIpAddress() gets the same tolerance, and the scope cut at '%' is untouched. The comment on the outer catch says any failure while enumerating returns null. That is no longer true for per-interface state failures, so I reword it to say the remaining failures return null.

A test should feed a list where the first interface throws SocketException from isUp() and a later one is up with an IPv4 address. It should expect that address, not null. It should also check that a throwing getNetworkInterfaces() still gives null.

@@ -14,6 +14,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -115,7 +116,13 @@
             // Interfaces and addresses are tried in the order the system lists them, and the first
             // match wins.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
+                try {
+                    if (!nif.isUp() || nif.isLoopback()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    // An interface whose state cannot be read is skipped, so one failing
+                    // interface does not hide the addresses of the ones listed after it.
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
@@ -132,7 +139,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while enumerating returns null, the same as finding no address.
+            // Any other failure while enumerating, such as the interface list itself being
+            // unavailable, returns null, the same as finding no address.
             return null;
         }
         return null;
